Pressing back on the team note screen throws away whatever has been typed since the last save, without a word, and nothing on the screen shows that unsaved text exists. Ask before leaving when the text differs from what is stored, offering to save, discard or keep editing, and keep that question open if the screen is recreated. Show a small mark after the team name while there are unsaved changes. With unchanged text, back should leave at once as today. A first note just saved for a team must count as saved, so saving it again unchanged does nothing.

Today onBackPressed calls super.onBackPressed() straight away and then overridePendingTransition(0,0). Nothing between the key press and the exit looks at the edit box. Whatever the user has typed since the last load or save goes with the activity, and because the exit has no animation there is hardly a moment to notice it. The text here is a free-form note, so it can be several sentences that are tedious to type again.

Take a team whose stored text is "4-4-2". The user changes it to "4-3-3" and presses back out of habit. Under the present lines the activity finishes, "4-3-3" is lost and the row still says "4-4-2". Under the new lines the comparison of "4-3-3" with "4-4-2" says they differ, so onBackPressed opens a question and returns before reaching the super call. If the user had typed nothing, "4-4-2" equals "4-4-2" and the exit is the same instant one as now.

The information needed for this already exists. saveState decides whether to write by comparing tinfo, the last loaded or saved text, with the content of the edit box. I want the question on the way out to use exactly that rule. If the two differed, for instance if one of them trimmed spaces, back could ask about a change that Save then declines to write, and the user would be stuck answering a question with no effect. So I put the comparison in one small method, hasUnsavedChanges, and let saveState use it for its update branch as well.

One alternative is to save silently on back. That would be shorter, but it takes away the only way to abandon an edit, and clearing the box by accident would overwrite the stored text, since an emptied note counts as a change and is written. Asking keeps the decision with the user. Three answers are needed: Save, Discard, and Keep editing for the case where back was simply a slip.

Save calls mbinfosave and not a second writing routine. The header comment describes a successful save as ending in a popup animation and then RESULT_OK, and an answer given in the dialog should end the same way. Discard calls finish() followed by overridePendingTransition(0,0), which gives the same instant exit as the plain back path and leaves the result at its default. Keep editing has no listener, because closing the dialog is all it has to do, and pressing back inside the dialog has the same effect.

This shifts the meaning of one existing remark. Next to setResult(RESULT_OK) the comment says that leaving through back returns RESULT_CANCELED. Once back can lead to a save, that is too broad, so it should speak of leaving without saving. I know that FormViewComp2 and Teamviewedit1 both start this activity with an explicit Intent. Whatever they do with the result, they probably need no change: a save still reports RESULT_OK and a departure without one still reports the default.

The insert branch needs attention. After updateTeam, tinfo is set to info, but after createTeam it is not. Suppose a team has no row, the user types "press high" and saves. The row is created, yet tinfo keeps its earlier value, probably empty. From then on "press high" looks unsaved although it is in the database. While the popup animation runs this mostly goes unnoticed, but a popup that takes focus can probably be closed by back before its animation ends, and the next back press would then ask about text that is already stored.

So the insert branch has to set tinfo = info too. That has a side effect worth stating: a second save of the same text after a first insert now finds no difference and does nothing, where today it would run an update with identical text. This is already how the update branch behaves, where the comment says that pressing save again with the same text is a no-op, so the two branches become consistent.

The second half of the need is that the screen gives no hint of unsaved text until the user tries to leave. A mark behind the team name is the cheapest place for it, since it needs no new view in the layout. A TextWatcher on betinfo calls showUnsavedMark after each change. That method remembers whether the mark is showing and rewrites the header only when the state flips, so typing a long note does not set the header text on every key. Typing "4-4-2" back in by hand clears the mark again, because the comparison is on content and not on whether a key was pressed.

I attach the watcher after vfillData so that loading the stored text is not treated as typing. The order is not critical, as a loaded text equals tinfo anyway, but this way the listener only ever sees later changes. Both save branches also call showUnsavedMark once tinfo has moved on, since saving changes the comparison without changing the text, and the watcher does not fire for that.

Recreation, for example on rotation, has two parts. An open dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. The question should also not vanish just because the device was turned, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. The super call there comes first, because the framework probably restores the edit box content at that point, and the watcher, already attached by then, puts the mark back.

The dialog itself is built once and kept in leaveDialog. Its message depends only on team, which is the upper-cased name used for display and does not change during the life of the activity. Calling show() on a dialog that is already open is harmless, so a quick second request does not stack two of them. The wording sits in the code as plain strings, in the same manner as the "Enter text" toast.

The toolbar's home item probably ends in onBackPressed as well and would then get the question for free, but that is worth confirming by hand. I leave the "Enter text" case alone: a team without a row and an empty box has nothing that differs, so back simply leaves, and pressing save there still shows the toast.

A test should pin down a few cases. Unchanged text and back finishes at once with no dialog. Changed text and back leaves the activity running with the question open; Discard then finishes without touching the row and Save writes the new text. A stored note cleared to nothing also triggers the question. The header mark appears on the first difference and goes when the text matches again or is saved. After a first insert, back does not ask. Recreating the activity with the question open brings both the typed text and the question back.

@@ -4,17 +4,23 @@
  * the save button or the save menu item calls saveState. It updates an existing row when the text
  * changed, inserts a row when none exists and the text is non-empty, and otherwise shows a toast.
  * A successful save plays an animation in a popup, then finishes with RESULT_OK. The tinfo field
- * holds the last loaded or saved text and is used to detect changes.
+ * holds the last loaded or saved text and is used to detect changes. While the edit box differs
+ * from it, the header shows a mark after the team name, and leaving through back first asks
+ * whether to save, discard or keep editing.
  */
 package com.fenrorix;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +66,22 @@
     private BetsDbAdapter3 betDbHelper;
     private ImageButton infosave;
     private Toolbar toolbar;
+    /**
+     * Follows the team name in the header while the edit box holds unsaved text.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Instance state key: whether the question about unsaved text was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    /**
+     * True while the header shows the mark, so the header is rewritten only when this changes.
+     */
+    private boolean markShown = false;
+    /**
+     * The question asked before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -154,6 +176,26 @@
 
         vfillData();
 
+        // Added after loading, so only later changes of the text reach the listener.
+        betinfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                showUnsavedMark();
+
+            }
+        });
+
 
     }
 
@@ -252,7 +294,7 @@
                 // finishing activity.
                 popupWindow.dismiss();
 
-                // RESULT_OK tells the caller that a save happened; leaving through back returns
+                // RESULT_OK tells the caller that a save happened; leaving without saving returns
                 // the default RESULT_CANCELED instead.
                 setResult(RESULT_OK);
                 finish();
@@ -282,15 +324,94 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved text is not dropped without asking.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
         // Zero animations make the exit instant, matching the saved path.
         overridePendingTransition(0,0);
 
     }
 
+    /**
+     * Asks what to do with unsaved text. Save goes through mbinfosave and so ends with RESULT_OK;
+     * Discard leaves with the default result. Anything else only closes the question.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unsaved changes");
+            builder.setMessage("Save the changes for " + team + " before leaving?");
+
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    mbinfosave();
+
+                }
+            });
+
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    finish();
+                    overridePendingTransition(0,0);
+
+                }
+            });
+
+            // Without a listener the button just closes the dialog.
+            builder.setNeutralButton("Keep editing", null);
+
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the edit box with the last loaded or saved text, exactly and without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tinfo.equals(betinfo.getText().toString());
+    }
+
+    /**
+     * Adds the mark to the header, or takes it away, when the unsaved state has changed.
+     */
+    private void showUnsavedMark() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != markShown) {
+            markShown = unsaved;
+            tinfoview.setText(unsaved ? team + UNSAVED_MARK : team);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, since it restores the content of the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (betDbHelper != null) {
             betDbHelper.close();
         }
@@ -415,7 +536,7 @@
 
             // Unchanged text does nothing: no write, no popup and no toast. Clearing existing text
             // to "" still counts as a change and is written.
-            if (!tinfo.equals(info)) {
+            if (hasUnsavedChanges()) {
 
                 // The _idt column identifies the row to update.
                 teamId = cinfo.getInt(cinfo.getColumnIndexOrThrow("_idt"));
@@ -423,6 +544,7 @@
                 betDbHelper.updateTeam(teamId, teamselect, info, Ndate);
                 // After this, pressing save again with the same text is a no-op.
                 tinfo = info;
+                showUnsavedMark();
 
                 disp_saved();
             }
@@ -431,6 +553,9 @@
             // A new row is created only for non-empty text; empty text with no existing row shows
             // the "Enter text" toast.
             betDbHelper.createTeam(teamselect, info, Ndate);
+            // The new row now holds this text, so it counts as saved here too.
+            tinfo = info;
+            showUnsavedMark();
             disp_saved();
         }  else DisplayToast("Enter text");
     }
